The album loader calls onDataChanged on the wrong lists. After delivering a fresh result it releases that same result, which is still on screen and still cached, while the list it replaced is never released. Replaying the cache on restart releases the cached list again. A result that arrives after reset is released twice and is still kept as the cache, so the next start shows released data and skips the reload. Every list should be released exactly once, when the loader stops holding it. The current cache should never be released, and a post-reset result should not be kept.

The loader keeps one cached list in the field data and has one release hook, onDataChanged. Its Chinese comment says it is called when data is replaced or released. The loader is supposed to hand a list to that hook when it stops owning it. Subclasses would free cursors or other resources there. Today the hook fires at the wrong moments and on the wrong lists.

Look at setData. When the loader is not reset, it stores the incoming list, delivers it if started, and then, under the comment about avoiding resource leaks, calls onDataChanged on the list it just stored and delivered. The previous value of this.data is overwritten and never passed to the hook. Take a cached list A and a new load result B while the loader is started. Today this.data becomes B, B is delivered, and onDataChanged(B) runs. The list the UI now shows is released, and A leaks. The intent was clearly to release the old list, but the code names the new one.

The same flaw shows up in onStartLoading. When a cache exists, it replays it with setData(data). Because setData always releases the list it was given, every restart hands the still-cached list to onDataChanged. The next restart replays a list that has already been released and releases it again.

The reset branch is worse. If isReset() is true and a result C arrives, setData releases C. It then falls through, stores C in this.data, skips delivery because the loader is not started, and releases C a second time. So C is released twice and also kept as the cache. If the loader is started again after the reset, onStartLoading finds data non-null, replays the released C, and never forces a query, because the only triggers are a content change or a null cache. The field comment promises the cache is null after onReset so the next start reloads. A late result breaks that promise.

publish, which passes a list to super.onCanceled, releases whatever it gets with no check. onReset releases the cache and then nulls it. Those two are roughly right. But once setData is fixed, all the release sites should share one rule, so the fix should cover them as well.

That rule is simple: a list goes to onDataChanged once, when the loader no longer holds it, and the list currently in data is never released. I will put that rule in a small private helper, release. It calls onDataChanged only when the list is non-null and is not the same object as data. I compare identity on purpose. Two distinct query results can be equal by content, and equals on a raw list of media rows says nothing about ownership.

With the helper, setData becomes straightforward. If the loader is reset, it releases the incoming list and returns without touching the cache, so data stays null and the next start reloads. Otherwise it remembers the old value, stores the new one, delivers if started, and releases the old value. When onStartLoading replays the cache, the old and new values are the same object, which is still in data, so release does nothing. I can keep the setData(data) call in onStartLoading and only explain in its comment why replay is now safe. Routing the replay through super.deliverResult directly would also work. But it would add a second delivery path, and the identity check already makes the shared path correct.

I also considered leaving setData alone and fixing only the replay, by not calling setData from onStartLoading. That would still release every freshly delivered list, still leak every replaced one, and leave the reset double release. The problem sits in setData's ordering, so that is where the fix belongs.

In onReset, order matters for the helper. I read the cache into a local, set data to null, and then release the local. If I released first, the helper would see the list still cached and skip it. The null check is no longer needed at the call site because release already ignores null. The super.onReset() and onStopLoading() calls before it stay as they are, as does the observer unregistering after it.

publish keeps its name and signature, since other code may call it. It still forwards to super.onCanceled first, and then releases through the helper instead of calling onDataChanged directly. A canceled load's result is a list from queryAlbums, which never returns null, so in practice it is never the cache. The identity guard makes that an invariant rather than an assumption, so a caller passing the cached list to publish cannot free live data.

Some edge cases. A null incoming list while not reset replaces the cache with null and releases the old list. The next start then forces a query, which matches the existing null-means-reload rule. A reset loader receiving null does nothing. A stopped but not reset loader receiving B stores B, releases A, and delivers nothing. The next start replays B as the comment about caching before the started check describes, and that replay releases nothing. I also update the header comment, the field comment and the onDataChanged comment so they state the once-only rule. The header's claim that setData always stores the list is no longer true after a reset.

Here is what a subclass will notice. onDataChanged now receives replaced lists instead of freshly delivered ones, never receives the cached list on restart, and receives a post-reset result once instead of twice. The base implementation is empty, and AlbumLoaderCallbacks only constructs the loader with a context and adapter, so that call is unaffected. Nothing changes in what gets delivered or when, apart from a post-reset result no longer being kept as the cache.

A test should use a subclass that records every list passed to onDataChanged. It should check that delivering B over A records A only, that a restart replaying A records nothing, and that after reset a late result C is recorded exactly once while the following start forces a load. It should also check that onReset records the cached list exactly once, and that publish with a fresh list records it while publish with the cached list records nothing.

@@ -2,9 +2,14 @@
  * Loads the device's album list off the main thread and keeps the last result cached between
  * starts. onStartLoading replays the cache, registers a MediaChangeObserver on external audio, and
  * forces a background query when there is no cache or the media store changed. loadInBackground's
- * list comes back through deliverResult into setData, which stores it before passing it on.
- * onReset cancels work, drops the cache and unregisters the observer, so the next start registers
- * again and reloads.
+ * list comes back through deliverResult into setData, which, unless the loader has been reset,
+ * stores it before passing it on. onReset cancels work, drops the cache and unregisters the
+ * observer, so the next start registers again and reloads.
+ *
+ * Every list the loader produces is handed to onDataChanged exactly once, when the loader stops
+ * holding it: a cached list when a newer one replaces it or the loader is reset, a result that
+ * arrives after reset, and the result of a canceled load. The list that is currently cached is
+ * never released, so replaying it on a restart is safe.
  */
 package com.dalbemex.share.music.loader;
 
@@ -25,7 +30,8 @@
     private AlbumAdapter adapter;
     /**
      * Last delivered album list; it is null before the first load and after onReset, and that null
-     * is what makes onStartLoading force a query.
+     * is what makes onStartLoading force a query. While a list is held here it is never handed to
+     * onDataChanged; it is released only once a newer list replaces it or onReset drops it.
      */
     private List data;
 
@@ -41,10 +47,11 @@
 
     public void setData(List data) {
         if (isReset()) {
-            if (data != null) {
-                onDataChanged(data);
-            }
+            // 加载器已重置，结果不再需要: 直接释放，且不缓存，下次启动会重新加载
+            release(data);
+            return;
         }
+        List oldData = this.data;
         // The list is cached before the started check, so a result that arrives while stopped is
         // still replayed by the next onStartLoading.
         this.data = data;
@@ -52,10 +59,9 @@
             // 加载器已启动，则投递结果
             super.deliverResult(data);
         }
-        // 避免资源泄露
-        if (data != null) {
-            onDataChanged(data);
-        }
+        // 避免资源泄露: 释放被替换的旧数据，而不是刚投递的新数据。
+        // 重放缓存时 oldData 就是当前缓存，release 不会释放它
+        release(oldData);
     }
 
     @Override
@@ -65,13 +71,26 @@
 
     public void publish(List data) {
         super.onCanceled(data);
-        onDataChanged(data);
+        // 被取消的结果若不是当前缓存，则释放
+        release(data);
     }
 
     /**
-     * 数据被替换或释放时调用，供子类实现
+     * 数据被替换或释放时调用，供子类实现。
+     * 每个列表只会传入一次；当前缓存的列表不会被传入。
      */
     protected void onDataChanged(List data) {
+    }
+
+    /**
+     * Hands a list to onDataChanged unless it is null or is still the cached list that
+     * onStartLoading replays. Identity, not equality, decides: two query results with the same
+     * albums are still separate lists that each need releasing.
+     */
+    private void release(List list) {
+        if (list != null && list != data) {
+            onDataChanged(list);
+        }
     }
 
     @Override
@@ -85,6 +104,7 @@
     protected void onStartLoading() {
         if (data != null) {
             // 上次加载数据已存在，则执行回调
+            // 重放缓存不会释放它: setData 只释放被替换的旧列表
             setData(data);
         }
         // The observer is null on the first start and after onReset, so it is registered once per
@@ -120,10 +140,10 @@
         // Ensure the loader is stopped
         super.onReset();
         onStopLoading();
-        if (data != null) {
-            onDataChanged(data);
-            data = null;
-        }
+        // Drop the cache before releasing, so release no longer treats the list as cached
+        List oldData = data;
+        data = null;
+        release(oldData);
         if (observer != null) {
             getContext().getContentResolver().unregisterContentObserver(observer);
             observer = null;
